The leak check behind map() sees only statements made with createStatement. A statement from prepareStatement or prepareCall is handed to the service raw, so one left open by a run is never noticed. Result sets are not watched at all, so a query whose result set stays open also passes.

The check should cover every statement a connection hands out, and every result set a statement returns. The cancel run should prove the same as a normal run. Tests should also pin the bookkeeping down, so that a false alarm or a missed leak shows up in the harness itself.

Every connection the counting DatabaseAccess hands out is wrapped by keepStatements. That proxy forwards each call to the raw connection. When the method name is exactly "createStatement", it records the raw result in _statements and wraps it again as a Statement, so a later close removes it. Any other method's result is returned untouched. map() then asserts that _open is 0 and that _statements is the empty set. The header comment claims that this proves a run left nothing open.

That claim holds only for plain statements. prepareStatement and prepareCall are not named "createStatement", so their results fall through the first branch and go back unwrapped. Suppose a run prepares a statement and never closes it. _statements stays empty, map() returns normally, and the test passes.

Result sets have the same gap. executeQuery is called on the statement proxy and its ResultSet comes back raw. Nobody knows whether it is ever closed. A repository reader that leaves its result set open, or leaks it on an early return, goes unseen.

I want the wrapper to follow the JDBC rules for when these objects close, not just to record them. A statement must be closed explicitly. Releasing the connection does not count, since the release probably hands it back to a pool. A result set closes when it is closed itself. It also closes when its statement closes, when its statement runs any execute method again, and when getMoreResults is called without KEEP_CURRENT_RESULT. If I recorded result sets in a plain set, correct code that closes only the statement would fail. So would code that reuses one prepared statement in a loop.

That is why result sets get a map of their own, _results, from each raw result set to the raw statement that returned it. A new helper, closed, removes its target from _statements and from the keys of _results. It also removes every result set whose value is that target. On a statement proxy, any method whose name starts with "execute", and getMoreResults unless its argument is KEEP_CURRENT_RESULT, first drops the result sets that statement returned before. Connections are never keys or values there. So closing a connection directly still leaves its statements recorded, and the present check for statements does not get any looser.

I considered keeping one set and an owner map for everything, connections included. Closing a connection would then drop its statements as JDBC does. But that would let a run pass that closes the connection and never closes its statements, and today such a run fails on _statements. I keep connections out of the bookkeeping.

I choose which interface to wrap a result in from the invoked method's declared return type, m.getReturnType(). createStatement gives Statement, prepareStatement gives PreparedStatement, prepareCall gives CallableStatement, and executeQuery, getResultSet and getGeneratedKeys give ResultSet. Checking instanceof on the raw object and mapping it to the wider interface would also work. But the declared type is exactly what the caller casts to, and it needs no chain of conditions. A connection method whose return type is assignable to Statement is recorded as a statement. A statement method returning ResultSet is recorded as a result set. Everything else, including getConnection and unwrap, passes through as before.

getResultSet returns null when the statement has no current result set, for example after getMoreResults has returned false. I must not put null into the map or try to proxy it, so a null result is returned straight away.

The result set proxy also needs its owner. ResultSet.getStatement on the raw object would give the raw statement, and a close through that reference would bypass the proxy. It would leave the statement recorded, which is a false alarm. So the method gains an owner argument, the proxy p of the statement that produced the result set, and getStatement returns that. The existing two-argument keepStatements stays, because the counting DatabaseAccess calls it. It now calls the new three-argument form with a null owner.

Take as example a run that prepares "SELECT COUNT(*) FROM MYSQL_TABLE", reads the count and closes neither object. Today the prepared statement is raw, so _statements is empty. map() reaches its return and the test is green. With the new lines, _statements holds the raw prepared statement and _results holds its result set. The assertEquals on _statements fails and names the object.

A second example: a statement runs executeQuery twice, closes only the second result set, and then closes the statement. Each execute drops the earlier entry and the close removes the rest, so both records end empty, as JDBC guarantees for a real driver.

map() gains an assertion that _results equals Collections.EMPTY_MAP, and its comment now says that the cancel test checks all three records itself. The cancel test only checked _open and the empty model, and a cancelled run is exactly where a statement is most likely to be abandoned mid-loop. So its catch block now also asserts that _statements and _results are empty. The header comment and the comments in keepStatements are rewritten to describe the statements and result sets that are now kept.

Some calls go through the counting wrapper outside the mapping: install, and the insert() helper through _insert. Their prepared statements are now recorded too. They probably close what they open, since map() already demands an empty _statements for createStatement, but that still has to be checked against _insert. If it leaks, the new check is right to complain.

Two new tests pin down the bookkeeping itself, apart from the service. The first prepares a COUNT(*) over MYSQL_TABLE on a counted connection. _open is 1 and one statement is kept. getStatement on the result set is the same proxy, and the count is 2, for the two table rows orders and staff. Running the query again leaves one result set kept, not two. Closing that result set empties _results. A third execution followed by closing the statement empties both records, and the release brings _open back to 0.

The second test uses a plain statement with execute and getResultSet. One result set is kept, getMoreResults returning false drops it, and a later getResultSet gives null. Then it shows that releasing the connection does not remove the statement's record until the statement is closed. No current check is removed or weakened. The test method names stay as they are, and so does the static insertSourceModel that other tests call.

@@ -1,10 +1,12 @@
 /*
  * Fills a new repository with source model rows by hand, runs MySQLService.mapSourceModel and
  * checks the target model lines and log lines it produces. Repository access goes through a
- * counting wrapper: each connection handed out is counted until it is released, and each statement
- * created on it through createStatement is kept until it is closed, so map() can prove that a run
- * left nothing open. Tests may add rows with insert() before calling map(), and one test swaps in
- * a model service whose first grant fails.
+ * counting wrapper: each connection handed out is counted until it is released, each statement
+ * created on it through createStatement, prepareStatement or prepareCall is kept until it is
+ * closed, and each result set a statement returns is kept until it, or its statement, is closed or
+ * the statement runs again, so map() can prove that a run left nothing open. Tests may add rows
+ * with insert() before calling map(), and one test swaps in a model service whose first grant
+ * fails.
  */
 package oracle.mtg.mysql.server;
 
@@ -14,8 +16,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -55,6 +61,11 @@
    * result before wrapping it and removes its own target on close.
    */
   Set           _statements = new HashSet();
+  /**
+   * Maps each unwrapped result set still open to the unwrapped statement that returned it, so that
+   * closing the statement, or running it again, also drops the result sets JDBC closes then.
+   */
+  Map           _results = new HashMap();
 
   @Before
   public void sourceModel() throws Exception
@@ -96,20 +107,52 @@
   /** target behind a proxy that keeps each statement created through it until it is closed */
   Object keepStatements(final Object target, Class type)
   {
-    // Every call on the proxy is forwarded to target; a createStatement result is recorded and
-    // then wrapped in turn as a Statement so that its close is seen, while a close call removes
-    // target from the set.
+    return keepStatements(target, type, null);
+  }
+
+  /**
+   * target behind a proxy that keeps each statement and result set created through it until it is
+   * closed; owner is the proxy of the statement that returned target, or null
+   */
+  Object keepStatements(final Object target, final Class type, final Object owner)
+  {
+    // Every call on the proxy is forwarded to target. A statement from a connection is recorded
+    // and then wrapped in turn with the interface its method declares, such as PreparedStatement
+    // for prepareStatement, so that its close is seen; a result set from a statement is recorded
+    // against that statement and wrapped as a ResultSet whose getStatement gives back the
+    // statement proxy. A close call removes target, and any result set it returned, from the
+    // records.
     return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {type}, (p, m, args) ->
     {
-      if (m.getName().equals("close"))
-        _statements.remove(target);
+      String name = m.getName();
+      if (name.equals("close"))
+        closed(target);
+      else if (Statement.class.isAssignableFrom(type)
+               && (name.startsWith("execute") || closesCurrentResult(name, args)))
+        // Each execution, and getMoreResults unless told to keep the current result, closes the
+        // result sets the statement returned before.
+        _results.values().removeAll(java.util.Collections.singleton(target));
+      if (name.equals("getStatement") && owner != null)
+        return owner;
       try
       {
         Object result = m.invoke(target, args);
-        if (!m.getName().equals("createStatement"))
+        Class kind = m.getReturnType();
+        // getResultSet returns null when the statement has no result set, and there is nothing to
+        // keep then.
+        if (result == null)
           return result;
-        _statements.add(result);
-        return keepStatements(result, Statement.class);
+        if (type == Connection.class && Statement.class.isAssignableFrom(kind))
+        {
+          _statements.add(result);
+          return keepStatements(result, kind);
+        }
+        if (Statement.class.isAssignableFrom(type) && kind == ResultSet.class)
+        {
+          _results.put(result, target);
+          return keepStatements(result, ResultSet.class, p);
+        }
+        return result;
       }
       catch (InvocationTargetException e)
       {
@@ -118,6 +161,21 @@
         throw e.getCause();
       }
     });
+  }
+
+  /** drops target, and when it is a statement every result set it returned, from the records */
+  void closed(Object target)
+  {
+    _statements.remove(target);
+    _results.remove(target);
+    _results.values().removeAll(java.util.Collections.singleton(target));
+  }
+
+  /** whether a call closes the current result set, as getMoreResults does by default */
+  static boolean closesCurrentResult(String name, Object[] args)
+  {
+    return name.equals("getMoreResults")
+           && (args == null || !Integer.valueOf(Statement.KEEP_CURRENT_RESULT).equals(args[0]));
   }
 
   /** Two databases: shop with the table orders, and hr with staff. */
@@ -165,10 +223,11 @@
   Vector map() throws Exception
   {
     new MySQLService(_access).mapSourceModel(1);
-    // These checks run only after a normal run; the cancel test checks _open itself, because map()
-    // never reaches these lines when the run throws.
+    // These checks run only after a normal run; the cancel test checks _open, _statements and
+    // _results itself, because map() never reaches these lines when the run throws.
     assertEquals(0, _open);
     assertEquals(java.util.Collections.EMPTY_SET, _statements);
+    assertEquals(java.util.Collections.EMPTY_MAP, _results);
     return _access.getOracleModelService().getModel();
   }
 
@@ -293,6 +352,9 @@
     catch (MigrationStopException e)
     {
       assertEquals(0, _open);
+      // A stopped run closes what it opened as a finished run does.
+      assertEquals(java.util.Collections.EMPTY_SET, _statements);
+      assertEquals(java.util.Collections.EMPTY_MAP, _results);
       assertTrue(_access.getOracleModelService().getModel().isEmpty());
     }
     finally
@@ -300,4 +362,55 @@
       CancelOperation.set(false);
     }
   }
+
+  @Test
+  public void preparedStatementsAndResultSetsAreKeptUntilClosed() throws Exception
+  {
+    Connection c = _access.getDatabaseAccess().getRepositoryConnection();
+    assertEquals(1, _open);
+    PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM MYSQL_TABLE");
+    assertEquals(1, _statements.size());
+    ResultSet first = s.executeQuery();
+    // The result set gives back the statement proxy, so a close through it is seen as well.
+    assertSame(s, first.getStatement());
+    assertTrue(first.next());
+    // the two tables orders and staff
+    assertEquals(2, first.getInt(1));
+    assertEquals(1, _results.size());
+    // Running the statement again drops the first result set, which JDBC closes then.
+    ResultSet second = s.executeQuery();
+    assertEquals(1, _results.size());
+    second.close();
+    assertTrue(_results.isEmpty());
+    s.executeQuery();
+    assertEquals(1, _results.size());
+    // Closing the statement drops the result set it still has open.
+    s.close();
+    assertTrue(_statements.isEmpty());
+    assertTrue(_results.isEmpty());
+    _access.getDatabaseAccess().releaseRepositoryConnection(c);
+    assertEquals(0, _open);
+  }
+
+  @Test
+  public void statementIsKeptUntilItsOwnClose() throws Exception
+  {
+    Connection c = _access.getDatabaseAccess().getRepositoryConnection();
+    Statement s = c.createStatement();
+    s.execute("SELECT COUNT(*) FROM MYSQL_DATABASE");
+    assertTrue(_results.isEmpty());
+    assertNotNull(s.getResultSet());
+    assertEquals(1, _results.size());
+    // getMoreResults closes the current result set, and no result set follows it.
+    assertFalse(s.getMoreResults());
+    assertTrue(_results.isEmpty());
+    assertNull(s.getResultSet());
+    assertTrue(_results.isEmpty());
+    _access.getDatabaseAccess().releaseRepositoryConnection(c);
+    // Releasing the connection is no close of its statements, so the statement stays kept.
+    assertEquals(0, _open);
+    assertEquals(1, _statements.size());
+    s.close();
+    assertTrue(_statements.isEmpty());
+  }
 }
